The data retrieval window is only ever checked for one period, March 2024. Users change the dates and filter again in the same window, and nothing makes sure that the list of downloads and the vehicle gaps then follow the new period. Cover a second filter over a month without any download, so that results left over from the previous period would be noticed.

The test types 01/03/2024 and 31/03/2024 into the window, presses btnFilter once, and reads tblUev and the controller's current result. Everything it asserts after that comes from that first filter. A controller that kept its first result, added the new gaps to the old ones, or left the rows of the previous search in the table would pass as it stands. Filtering again is the ordinary use of a window with two date fields and a button, so that is the case I want to pin down.

The natural second period is April 2024, from 01/04/2024 to 30/04/2024. The vehicle unit file in this test is named for 12 March, so no download should fall in April. Both vehicles should then be missing for the whole month. In March each gap reads "2024-03-01 2024-04-01", because the period is taken to the end of its last day. By the same rule April must give "2024-04-01 2024-05-01" for both AB-123-CD and XY-999-ZZ. The table, which has 1 row for March, must have 0. If March were still there, the row count would be 1 and the map would hold the March dates, so either assertion would catch it.

I stay in the same test and the same window instead of writing a separate test method. A fresh window would not exercise the move from one result to the next, which is the whole point, and it would need the imports done again. The second filter comes after the driver assertions and before the window is disposed, so the March checks keep their order and their values.

Doing this twice would repeat the block that fills the dates and clicks, and the loop that turns gaps into text by vehicle. I move each into a small private helper, filter and vehicleGaps. The click still happens on the Swing thread through invokeAndWait, and the result is read right after it, as now. vehicleGaps asks the controller for getCurrent each time it is called. That matters here: reusing the found variable from March could compare a stale object and say nothing about the second search. The March part still needs found for the driver's gap, so that variable remains. The helper declares throws Exception like the test itself, which keeps checked exceptions out of the way.

I leave the driver out of the April checks. For March the gap begins at the card download, 2024-03-12 18:00. For a period that starts after that download, it could begin at the download or at the first day of the period, and that rule still has to be checked before a test fixes it. The vehicles and the table are enough to show that the window follows its dates.

@@ -81,18 +81,12 @@
 				dialog = (DialogDataRetriever) window;
 		assertNotNull("no data retrieval window", dialog);
 		final DialogDataRetriever retriever = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextDate) Screens.field(retriever, "txtBegin")).setText("01/03/2024");
-			((JTextDate) Screens.field(retriever, "txtEnd")).setText("31/03/2024");
-			((JButton) Screens.field(retriever, "btnFilter")).doClick();
-		});
+		filter(retriever, "01/03/2024", "31/03/2024");
 
 		assertEquals(1, ((JTable) Screens.field(retriever, "tblUev")).getRowCount());
 		fr.bradevio.data.bdd.DataRetriever found = ((DataRetrieverController) Screens.field(retriever, "controller")).getCurrent();
 		// the period is taken to the end of its last day
-		Map<Integer, String> gaps = new HashMap<Integer, String>();
-		for (DCMissingVuActivity gap : found.getVuMissingActivities())
-			gaps.put(gap.getVehicleId(), ConversionTime.dateToStringDb(gap.getBegin()) + " " + ConversionTime.dateToStringDb(gap.getEnd()));
+		Map<Integer, String> gaps = vehicleGaps(retriever);
 		Map<Integer, String> expected = new HashMap<Integer, String>();
 		// from the first day to the last that the download does not cover
 		expected.put(vehicles.get(TachographFiles.REGISTRATION), "2024-03-01 2024-04-01");
@@ -102,6 +96,31 @@
 		DCMissingDriverActivity gap = found.getDriverMissingActivities().get(0);
 		assertEquals(driver.getCleConducteur(), gap.getDriverId());
 		assertEquals("2024-03-12 18:00", ConversionTime.dateToString(gap.getBegin(), "yyyy-MM-dd HH:mm"));
+
+		// the same window over the next month, without any download: nothing is left of March
+		filter(retriever, "01/04/2024", "30/04/2024");
+		assertEquals(0, ((JTable) Screens.field(retriever, "tblUev")).getRowCount());
+		Map<Integer, String> expectedNext = new HashMap<Integer, String>();
+		expectedNext.put(vehicles.get(TachographFiles.REGISTRATION), "2024-04-01 2024-05-01");
+		expectedNext.put(vehicles.get("XY-999-ZZ"), "2024-04-01 2024-05-01");
+		assertEquals(expectedNext, vehicleGaps(retriever));
 		SwingUtilities.invokeAndWait(retriever::dispose);
 	}
+
+	/** Types the period in the window and filters on it. */
+	private static void filter(DialogDataRetriever retriever, String begin, String end) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextDate) Screens.field(retriever, "txtBegin")).setText(begin);
+			((JTextDate) Screens.field(retriever, "txtEnd")).setText(end);
+			((JButton) Screens.field(retriever, "btnFilter")).doClick();
+		});
+	}
+
+	/** The first and last day of the gap of each vehicle, by vehicle, as the window now has them. */
+	private static Map<Integer, String> vehicleGaps(DialogDataRetriever retriever) throws Exception {
+		Map<Integer, String> gaps = new HashMap<Integer, String>();
+		for (DCMissingVuActivity gap : ((DataRetrieverController) Screens.field(retriever, "controller")).getCurrent().getVuMissingActivities())
+			gaps.put(gap.getVehicleId(), ConversionTime.dateToStringDb(gap.getBegin()) + " " + ConversionTime.dateToStringDb(gap.getEnd()));
+		return gaps;
+	}
 }
